A stored CITS saldo request can only be turned into XML safely while its Hibernate session is open. Its KBK rows are fetched lazily, so marshalling a detached request breaks after bin_iin and tax_org are already written, leaving a truncated query element. Senders need ready lookups, by primary key, request id or status, that return requests with KBK rows loaded, and a way to check or load the rows beforehand. If the rows cannot be loaded, marshalling should fail with a JiBXException before the query element starts. The XML itself, and marshalling inside an open session, must stay as they are.

The entity does two jobs that pull against each other. It is a Hibernate row whose KBK list is mapped as a lazy OneToMany, and it is a JiBX message that needs that same list to write its body. The mapping postpones the database work until somebody touches the list, and the first one to touch it is the marshalling code, which is the worst moment to find out that the session has gone.

Take a request with request id "a1", xin "123456789012", tax org "6001" and two KBK rows, read in one transaction and sent after that transaction ends. Today marshal goes straight to the marshaller. The content method writes bin_iin with 123456789012 and tax_org with 6001, and only then hands kbks to the shared adapter. The adapter probably iterates the list, and an unloaded Hibernate collection with no session answers that with an unchecked Hibernate exception. The output stops after tax_org, with the query element still open.

So there are two faults in that outcome. One is that the caller gets no help in reading a request that is fit to be sent: the requirement is stated in a comment and nowhere else. The other is that the failure arrives halfway through the document and in a type that the marshalling signature does not mention, since marshal declares JiBXException.

The simplest change would be to switch the fetch type to EAGER. I don't want that, because every read of the entity would then pay for the rows, including reads that only look at status or send date. It also does less than it promises: an HQL query on an eager collection issues an extra select per request. The need belongs to the sending path, so the fetch plan should belong to it too.

I therefore declare three named queries on the entity, each with a join fetch of kbks: one by primary key, one by request id, and one by status. Named queries suit this because Hibernate checks them against the mapping when it starts, so a misspelt property shows up at deployment and not on the first send. The names are public constants, so callers don't repeat string literals.

The join has to be a left join. A request with no KBK rows is a legal record as far as this mapping goes, and an inner join fetch would silently drop it from the result. A sender working through a status would never see it. The distinct keyword is needed for the opposite reason: a request with two rows comes back from the join twice, and without distinct the status lookup would list "a1" two times and invite a double send.

The status lookup also orders by id. Ids come from a sequence, so this is roughly oldest first and gives senders a stable order. One trap deserves a comment next to the constant: limiting a query that fetches a collection makes Hibernate page in memory, after it has read everything. I would sooner state that than let someone discover it on a large table.

Queries don't help code that already holds a request, perhaps reached through another entity. For that I add loadKbks, which calls Hibernate.initialize on the list, and isKbksLoaded, which reports whether the list can be read without the database. The second one needs the Transient annotation, because the mapping annotations sit on getters and Hibernate would otherwise take it for a persistent property called kbksLoaded.

Then marshal calls loadKbks before it asks for the marshaller. With an open session the same rows are read as before, only a little earlier, so that use keeps working. For the detached "a1" the call throws at once, and marshal turns it into a JiBXException that names "a1" and keeps the Hibernate exception as its cause. Neither bin_iin nor tax_org has been written at that point, nor has the query start tag. An XML declaration may already be out if the context wrote one first, which is why I only promise that the query element has not begun.

I considered throwing whenever isKbksLoaded is false, without trying to load. That would break senders that marshal inside a transaction today and rely on the lazy load, so trying first is the compatible choice. I also considered doing the load in the content method, but by then the start tag is closed and part of the damage is done.

The catch is on HibernateException and not on LazyInitializationException alone, because some Hibernate versions report a missing session from initialize with the plain base type. The consequence is that a database error during the load also arrives as a JiBXException. I think that is right for a method whose contract is marshalling, and the cause is still there for anyone who wants it.

Requests that never came from Hibernate must pass through untouched. The F328 handler builds one with a random request id and a plain empty ArrayList as its KBK list. Hibernate.initialize does nothing for an ordinary list, and nothing for null either, so such a request reaches the marshaller exactly as it does now. Whatever the adapter does with a null or empty list remains its own business.

The request_datetime value deserves a thought, since getCurrentDate makes a new Date on each call. Because the load now happens before the marshaller runs, the timestamp is taken after the rows are in, so a slow read does not make it stale. Element order, the marshaller index and all mapped columns are left alone; the receiving side and the table see nothing new.

A test should store a request with two KBK rows, read it by each of the three lookups, close the session and marshal it, expecting the same XML as inside a session. It should also check that the status lookup returns that request once, and that a request without rows is returned too. Another case should read a request plainly, close the session, and expect false from isKbksLoaded and a JiBXException with no query element in the output. Last, a plain in-memory request should marshal with no session at all. It still has to be checked that the KBK entity has no large-object column, because some databases refuse distinct over those.

@@ -1,11 +1,12 @@
 /*
  * Persists one outgoing saldo query (request id, XIN, tax org, status, send date and its KBK rows)
- * and writes it as XML through JiBX. Marshalling starts in marshal, which asks the context for the
- * marshaller registered under index 141. That marshaller opens a namespaced query element and
- * calls the attribute method for request_id and request_datetime. It then closes the start tag and
- * calls the content method for bin_iin, tax_org and the KBK list before ending query. The KBK list
- * is fetched lazily, so if it came from Hibernate it must be loaded before marshalling outside the
- * session.
+ * and writes it as XML through JiBX. Marshalling starts in marshal, which first makes sure the KBK
+ * rows are loaded and then asks the context for the marshaller registered under index 141. That
+ * marshaller opens a namespaced query element and calls the attribute method for request_id and
+ * request_datetime. It then closes the start tag and calls the content method for bin_iin, tax_org
+ * and the KBK list before ending query. The KBK list is fetched lazily. A request that is to be
+ * marshalled outside its session must be read with one of the FIND_WITH_KBKS queries below, or have
+ * loadKbks called on it while the session is still open.
  */
 package com.epam.sono.business.entity.integration.outgoing.cits;
 
@@ -23,11 +24,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.jibx.runtime.IMarshallable;
@@ -37,6 +42,29 @@
 
 @Entity
 @Table(name = "CITS_SALDO_REQUEST")
+// The joins are left joins so that requests without KBK rows are found too, and distinct keeps a
+// request with several rows from being returned once per row.
+@NamedQueries({
+        @NamedQuery(
+                name = CitsSaldoRequest.FIND_WITH_KBKS_BY_ID,
+                query = "select distinct r from CitsSaldoRequest r"
+                        + " left join fetch r.kbks"
+                        + " where r.id = :id"
+        ),
+        @NamedQuery(
+                name = CitsSaldoRequest.FIND_WITH_KBKS_BY_REQUEST_ID,
+                query = "select distinct r from CitsSaldoRequest r"
+                        + " left join fetch r.kbks"
+                        + " where r.requestId = :requestId"
+        ),
+        @NamedQuery(
+                name = CitsSaldoRequest.FIND_WITH_KBKS_BY_STATUS,
+                query = "select distinct r from CitsSaldoRequest r"
+                        + " left join fetch r.kbks"
+                        + " where r.status = :status"
+                        + " order by r.id"
+        )
+})
 public class CitsSaldoRequest implements OutgoingMessage, IMarshallable {
 
     private Long id;
@@ -46,6 +74,25 @@
     private StorableStatusEnum status;
     private List<CitsSaldoRequestKBK> kbks;
     private Date sendDate;
+
+    /**
+     * Named query for one request by primary key, with its KBK rows loaded. Parameter: id.
+     */
+    public static final String FIND_WITH_KBKS_BY_ID = "CitsSaldoRequest.findWithKbksById";
+
+    /**
+     * Named query for a request by the request_id sent in the XML, with its KBK rows loaded.
+     * Parameter: requestId.
+     */
+    public static final String FIND_WITH_KBKS_BY_REQUEST_ID = "CitsSaldoRequest.findWithKbksByRequestId";
+
+    /**
+     * Named query for all requests in one status, in id order, with their KBK rows loaded.
+     * Parameter: status. Do not limit the number of results on it: because it fetches a
+     * collection, Hibernate would read every match and cut the result in memory.
+     */
+    public static final String FIND_WITH_KBKS_BY_STATUS = "CitsSaldoRequest.findWithKbksByStatus";
+
     /**
      * The JiBX runtime reads this static field to find the binding factory class for this type.
      */
@@ -100,6 +147,8 @@
     /**
      * mappedBy makes CitsSaldoRequestKBK.request the owner of the foreign key. Adding to this list
      * alone writes nothing; each KBK row needs its request set.
+     * The list stays lazy because most reads do not need the rows. Code that sends the request
+     * reads it with a FIND_WITH_KBKS query or calls loadKbks.
      */
     @OneToMany(mappedBy = "request", fetch = FetchType.LAZY)
     public List<CitsSaldoRequestKBK> getKbks() {
@@ -108,6 +157,25 @@
 
     public void setKbks(List<CitsSaldoRequestKBK> kbks) {
         this.kbks = kbks;
+    }
+
+    /**
+     * Tells whether the KBK rows can be read without going to the database, so that the request
+     * can be marshalled after its session is closed. A list that did not come from Hibernate, or
+     * no list at all, counts as loaded.
+     */
+    @Transient
+    public boolean isKbksLoaded() {
+        return Hibernate.isInitialized(kbks);
+    }
+
+    /**
+     * Loads the KBK rows if they are not loaded yet. Call it while the session that read this
+     * request is still open; without a session an unloaded list ends in a HibernateException.
+     * It does nothing for a list that did not come from Hibernate.
+     */
+    public void loadKbks() {
+        Hibernate.initialize(kbks);
     }
 
     /**
@@ -150,7 +218,8 @@
 
     /**
      * Not stored and not tied to sendDate. A new Date is made on each call, so request_datetime in
-     * the XML is the moment of marshalling.
+     * the XML is the moment of marshalling. marshal loads the KBK rows first, so the time spent on
+     * that does not make the value stale.
      */
     @Transient
     public Date getCurrentDate() {
@@ -181,7 +250,9 @@
     public final void JiBX_sono_outgoing_messages_marshal_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         // Element order is fixed: bin_iin, then tax_org. The KBK list is handed to the shared
-        // adapter afterwards, so its output follows these two elements.
+        // adapter afterwards, so its output follows these two elements. marshal has loaded the list
+        // before the query element was opened; loading it only here could break off the XML
+        // after tax_org.
         ctx.element(3, "bin_iin", getXin()).element(3, "tax_org", getTaxOrg());
         JiBX_MungeAdapter.JiBX_sono_outgoing_messages_marshal_1_37(kbks, ctx);
         ctx.popObject();
@@ -190,8 +261,17 @@
     /**
      * Index 141 here must stay equal to JiBX_getIndex and the access marshaller's INDEX, or a
      * different marshaller is looked up.
+     * The KBK rows are loaded before the marshaller is called. If that is not possible, for example
+     * because the session is closed, a JiBXException is thrown before the query element is started,
+     * with the Hibernate exception as its cause.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
+        try {
+            loadKbks();
+        } catch (HibernateException e) {
+            throw new JiBXException("KBK rows of saldo request " + getRequestId()
+                    + " could not be loaded", e);
+        }
         ctx.getMarshaller(141, "com.epam.sono.business.entity.integration.outgoing.cits.CitsSaldoRequest")
                 .marshal(this, ctx);
     }
